Each intersection change entry reports the intersection rect and the target's bounding rect, but not the observer rectangle they were measured against. buildChangeJson is already handed that rectangle as its windowRect argument and then ignores it. JS handlers that want to know how big the observed area was when the change fired, for example to place content relative to it, have to piece it together from the separate top-level relativeRect. Each change entry should also carry the observer rectangle, in the same dp coordinates and with the same fields, including width and height, as the other two rects.

Today buildChangeJson takes five arguments but reads only four of them. parentViewRect supplies the origin through windowXy. ratio, intersectionRect and targetViewRect are turned into intersectionRatio, intersectionRect and boundingClientRect. windowRect is never touched. computeIntersection passes observerLocation2 in that slot, which is the rectangle the overlap is clipped against. So the one rectangle the whole computation is measured against is the one thing a change entry leaves out.

The caller builds a top-level relativeRect from buildRelativeRectJson(config.rootRect, config.relativeRect), and it also passes config.rootRect and config.relativeRect into computeIntersection as relativeLocation2 and observerLocation2. That relativeRect has the same origin and the same rectangle the change entry could report. It lacks width and height, though, and it sits outside the entry. A handler that consumes entries one at a time cannot pair an entry with the observer bounds it was computed for. Putting the observer rectangle into the entry under the existing RELATIVE_RECT key keeps the name JS already sees for this rectangle. The entry's version also gains the width and height fields that the two neighbouring rects already have.

I don't want to change buildRelativeRectJson to add width and height. Its output goes straight into the top-level message, and adding fields there changes a payload that is shaped differently today. The new data belongs in the change entry. That is also the only place where windowRect is already on hand.

The dp conversion for the intersection rect already does exactly what the new rect needs. Each edge is offset by windowXy, passed through DensityUtil2.pxToDp and cast to int. Width and height come from the rect's own edges, and a null rect gives zeros. So I move that logic into one private helper, buildRectJson(rect, originX, originY), and use it for both intersectionRect and the new relativeRect, instead of writing a third copy of six nearly identical lines. The intersection output keeps the same keys and values, because the helper does what the inline code did: null gives 0, and everything else is truncated dp relative to the origin. The helper throws JSONException, and both calls sit inside the existing try block, so error handling is unchanged. With the inline block gone, the local intersectionRectJson declaration goes too.

I leave boundingClientRect on its explicit lines. Its comment documents that a null targetViewRect throws rather than yielding zeros. Routing it through a null-tolerant helper would quietly change that contract, and nothing here needs it.

The null case for windowRect matters. computeIntersection does not guard observerLocation2. If it is null, intersectRect returns null. The thresholds branch then leaves intersectPercent at -1, and if the previous ratio sits above a threshold that -1 has dropped below, changed is true and buildChangeJson runs with windowRect null. Because the helper maps null to zeros, that path produces a relativeRect of zeros instead of a NullPointerException. That matches how a null intersectionRect is already reported.

Here is an example, with parentViewRect at left 100, top 0 and observerLocation2 at left 100, top 50, right 500, bottom 850. Today the entry has only intersectionRatio, intersectionRect and boundingClientRect. With the change it also has relativeRect: left (int) pxToDp(0), top (int) pxToDp(50), right (int) pxToDp(400), bottom (int) pxToDp(850), width (int) pxToDp(400) and height (int) pxToDp(800). The edges agree with what buildRelativeRectJson reports at the top level for the same pair of rectangles. Take an intersection rect of left 300, top 100, right 400, bottom 200 in the same setup. It still comes out as left pxToDp(200), right pxToDp(300), top pxToDp(100), bottom pxToDp(200), width and height pxToDp(100), exactly as before.

The key is added after boundingClientRect, so the existing keys keep their values. No caller code changes. computeIntersection's signature and its Pair result are unchanged, and second stays null when nothing changed. The caller's emitEvent path only gains a field. The javadoc on buildChangeJson needs an update: it currently describes only parentViewRect, targetViewRect and intersectionRect, and it should say that windowRect is reported and that null gives zeros. I also add a short note at the call in computeIntersection so it is clear that observerLocation2 flows out as relativeRect.

A test should build a change with known parent and observer rects and check that relativeRect's six fields equal the pxToDp-converted offsets. It should also check that intersectionRect is byte-for-byte what it was before for the same inputs. Then it should pass a null windowRect and a null intersectionRect together and check that both objects are all zeros and nothing throws.

I considered emitting the raw pixel rect instead. The other rects in the entry are dp relative to the origin, though, and mixing units inside one object would be a trap for the JS side.

@@ -71,12 +71,13 @@
     /**
      * Every coordinate is taken relative to parentViewRect's left/top, converted with
      * DensityUtil2.pxToDp and truncated to int by the cast. targetViewRect must be non-null, while
-     * a null intersectionRect yields all zeros.
+     * a null intersectionRect yields all zeros. windowRect, the observer rectangle, is reported as
+     * relativeRect in the same coordinates and with width and height; a null windowRect also
+     * yields all zeros.
      */
     public JSONObject buildChangeJson(Location2 parentViewRect, float ratio, Location2 intersectionRect, Location2 targetViewRect, Location2 windowRect) {
         JSONObject changeInfo = new JSONObject();
 
-        JSONObject intersectionRectJson;
         JSONObject boundingClientRectJson;
         // Origin used for all offsets below. Example: intersection left 300px with parent left
         // 100px gives pxToDp(200).
@@ -87,16 +88,9 @@
             // here.
             changeInfo.put(INTERSECTION_RATIO, ratio < 0 ? 0f : ratio);
 
-            intersectionRectJson = new JSONObject();
-            intersectionRectJson.put(LEFT, intersectionRect == null ? 0 : (int) DensityUtil2.pxToDp(intersectionRect.left - windowXy[0]));
-            intersectionRectJson.put(RIGHT, intersectionRect == null ? 0 : (int) DensityUtil2.pxToDp(intersectionRect.right - windowXy[0]));
-            intersectionRectJson.put(TOP, intersectionRect == null ? 0 : (int) DensityUtil2.pxToDp(intersectionRect.top - windowXy[1]));
-            intersectionRectJson.put(BOTTOM, intersectionRect == null ? 0 : (int) DensityUtil2.pxToDp(intersectionRect.bottom - windowXy[1]));
             // Width and height here are the overlap's size, so they are zero when
             // intersectionRect is null.
-            intersectionRectJson.put(WIDTH, intersectionRect == null ? 0 : (int) DensityUtil2.pxToDp(intersectionRect.right - intersectionRect.left));
-            intersectionRectJson.put(HEIGHT, intersectionRect == null ? 0 : (int) DensityUtil2.pxToDp(intersectionRect.bottom - intersectionRect.top));
-            changeInfo.put(INTERSECTION_RECT, intersectionRectJson);
+            changeInfo.put(INTERSECTION_RECT, buildRectJson(intersectionRect, windowXy[0], windowXy[1]));
 
             boundingClientRectJson = new JSONObject();
             // Unlike the intersection rect there is no null check here, so a null targetViewRect
@@ -109,10 +103,29 @@
             boundingClientRectJson.put(HEIGHT, (int) DensityUtil2.pxToDp(targetViewRect.bottom - targetViewRect.top));
             changeInfo.put(BOUNDING_CLIENT_RECT, boundingClientRectJson);
 
+            // The observer rectangle the overlap was measured against, in the same coordinates as
+            // the two rects above. Zeros when windowRect is null.
+            changeInfo.put(RELATIVE_RECT, buildRectJson(windowRect, windowXy[0], windowXy[1]));
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return changeInfo;
+    }
+
+    /**
+     * Gives rect's edges in dp relative to (originX, originY) together with its own width and
+     * height in dp, each truncated to int by the cast. A null rect yields all zeros.
+     */
+    private JSONObject buildRectJson(Location2 rect, int originX, int originY) throws JSONException {
+        JSONObject rectJson = new JSONObject();
+        rectJson.put(LEFT, rect == null ? 0 : (int) DensityUtil2.pxToDp(rect.left - originX));
+        rectJson.put(RIGHT, rect == null ? 0 : (int) DensityUtil2.pxToDp(rect.right - originX));
+        rectJson.put(TOP, rect == null ? 0 : (int) DensityUtil2.pxToDp(rect.top - originY));
+        rectJson.put(BOTTOM, rect == null ? 0 : (int) DensityUtil2.pxToDp(rect.bottom - originY));
+        rectJson.put(WIDTH, rect == null ? 0 : (int) DensityUtil2.pxToDp(rect.right - rect.left));
+        rectJson.put(HEIGHT, rect == null ? 0 : (int) DensityUtil2.pxToDp(rect.bottom - rect.top));
+        return rectJson;
     }
 
     /**
@@ -220,6 +233,8 @@
             }
         }
 
+        // observerLocation2 is reported as relativeRect next to the intersection and bounding
+        // rects, all relative to relativeLocation2.
         if (changed) {
             changeInfo = buildChangeJson(relativeLocation2, intersectPercent, intersectionLocation2, tmpLocation2, observerLocation2);
         }
